On the recipient scope screen, when a conversation's class data is not yet known, checkContacts asks the file service for the classes on the main thread while the rows are still being laid out. A slow read then holds up the whole screen. Please make the class read stop blocking the interface. The row choices, the values kept in ChatSessionManager and the rule for when MessageSelectTask starts should come out as they do today, only later. An answer that arrives after the screen is gone, or after the rows have been decided again, must have no effect.

The last branch of checkContacts does two jobs in one go. It calls getClasses on the file service with the current conversation id, and then uses the returned list straight away to set the class row, the group index, the read-only flag, listEmpty and layoutMode. Since the same branch calls setVisibility on classLy, all of this runs on the main thread, and so does the read.

How long getClasses takes I can only infer, but the locator sits in a database package, so it is probably a local query. According to the header comment, init calls updateLayoutVisibility, which leads to checkContacts for a conversation with group and class permission but no unit permission. The wait therefore falls while the screen opens, which is when it is felt most.

The read itself needs nothing from the views, only a conversation id. Everything after it touches views, activity fields or the shared manager. That gives a natural cut: read in the background, apply the answer on the main thread. AsyncTask is already imported here and its Status is already compared in onDestroy, so a small inner AsyncTask fits without any new dependency.

I consider moving the read into MessageSelectTask instead, since that task already exists for missing data. I decide against it. The task starts only when fetchNeeded or listEmpty is set, and listEmpty is precisely what the read determines. Folding the two together would start the task, and probably its progress message, even when the classes are already stored locally. A separate lookup that runs first keeps that distinction.

The order matters most. Today the start condition is evaluated once, after both flags are known. If checkContacts started the task for fetchNeeded while the lookup was still out, listEmpty would arrive too late to be part of that decision. So in the lookup case checkContacts sets listEmpty to false, starts the lookup and returns. The lookup then sets listEmpty and runs the start check, which I move into startLoadTaskIfNeeded so that both paths share one condition.

There is a trap in the running check. The present condition drops a request made while loadTask is RUNNING. An AsyncTask still reports RUNNING inside its own onPostExecute, so if the task's listener leads back to checkContacts, that request is dropped today. With a delayed decision the task could be finished by the time the lookup answers, and an empty list would start it again, possibly in a loop. I therefore record, when the lookup is created, whether a task was running, and let the lookup start one only if none was.

Take a group index of 0, read-only off, and two classes in the file service. Under the present lines the index becomes 1, read-only becomes true, the class row is visible, listEmpty is false and layoutMode is 1, all before checkContacts returns. Under the new lines checkContacts returns with listEmpty false and the index still 0. Once the lookup answers, the same five outcomes are set by showLoadedClasses.

Now take a group index of 2, fetchNeeded false and an empty list. Today listEmpty becomes true and MessageSelectTask starts at once, provided none is running. With the lookup, listEmpty is false while the read is out, then becomes true, and the task starts from onPostExecute. Had the list held one class, the index would go from 2 to 3 in both versions, because the bit is still added to the index read at the moment the answer is applied.

A delayed answer can be stale, which a direct call never is. If the rows are decided again while a lookup is out, its result could show the class row or set layoutMode to 1 against the newer decision. Both updateLayoutVisibility and checkContacts therefore cancel any pending lookup first. Both need it, because checkContacts is public and may be called directly. When one calls the other, the second cancellation finds null and does nothing.

The same helper belongs in onDestroy, beside the existing cancellation of loadTask, so that a lookup cannot start a task for a screen that is gone. I pass false to cancel, because interrupting a read in the middle gains little and the file service may not expect it. In onPostExecute I also compare the classLookup field with this, so a replaced lookup is ignored even if its answer is still delivered.

The conversation can change too. The manager is shared, so by the time the answer arrives its conversation id may differ from the one the lookup was given. Storing the list then would put one conversation's classes under another. The lookup keeps its id, compares it, and drops the answer on a mismatch. The class row then stays as it was, which is better than wrong data in the manager.

Some effects are noticeable from outside. The package-visible fields listEmpty and layoutMode are no longer final when checkContacts returns in the lookup case, so any class that reads them right after that call has to be checked. MessageSelectRequestCallback calls showProgress on the activity, so the progress message probably appears a little later than now. MessageRecordsClickListener merely names the activity in an intent and is unaffected. It also has to be checked that the file service tolerates being read from a background thread.

The shared AsyncTask queue is a cost as well. On newer platform versions tasks run one after another by default, so a long task elsewhere could delay the lookup. I accept this, since the screen stays responsive meanwhile. While I rework the branch, I also reword the comment that refers to the 383 or 402 branch, because those numbers point at nothing useful. The header comment and the one on listEmpty need to describe the delayed read too.

A test should hold the file service's answer back and check that checkContacts returns with the index unchanged and no task started. Releasing a filled list should give the values above, and releasing an empty one should start exactly one task. The case with a task already running should end with listEmpty true and no second task. Finally, destroying the activity, deciding the rows again or switching the conversation before the release should leave the manager untouched by the old answer.

@@ -4,8 +4,9 @@
  * ChatSessionManager. init binds the views, attaches one shared click listener to all five rows,
  * and then calls updateLayoutVisibility. Where the conversation has group permission and class
  * permission but no unit permission, checkContacts decides visibility from the manager's group
- * index, the show-all flag and the read-only flag. When the needed data is absent, checkContacts
- * either loads classes from the file service into the manager or starts MessageSelectTask.
+ * index, the show-all flag and the read-only flag. When class data is absent, a ClassLookup reads
+ * it from the file service off the main thread and hands it to the manager; MessageSelectTask is
+ * started for what is still missing after that.
  * layoutMode, fetchNeeded and listEmpty record which case was taken.
  */
 package com.nd.android.cloud.activity;
@@ -54,11 +55,16 @@
     boolean                fetchNeeded;
     /**
      * True only when the class list loaded from the file service is null or empty, and the group
-     * index is not 1 and read-only is off.
+     * index is not 1 and read-only is off. It stays false until a running lookup has answered.
      */
     boolean                listEmpty;
 
     private BaseTask       loadTask;
+
+    /**
+     * The lookup whose answer is still awaited, or null when there is none.
+     */
+    private ClassLookup    classLookup;
 
     ProgressDialog         loadingDialog;
 
@@ -121,7 +127,8 @@
     @Override
     protected void onDestroy() {
 
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        cancelClassLookup();
+        if (isLoadTaskRunning()) {
             loadTask.cancel(true);
         }
         if (loadingDialog != null) {
@@ -142,6 +149,9 @@
     private View.OnClickListener clickListener = new MessageSelectClickListener(MessageSelectActivity.this);
 
     public void updateLayoutVisibility() {
+
+        // The rows are decided afresh, so an answer still on its way no longer counts.
+        cancelClassLookup();
 
         final int groupIndex = ChatSessionManager.getInstance().getCurrentConversation().getSmsPermission();
         final int unitIndex = ChatSessionManager.getInstance().getCurrentConversation().getUnitSmsPermission();
@@ -189,6 +199,9 @@
     }
 
     public void checkContacts() {
+
+        // Also needed here, because this method can be called on its own.
+        cancelClassLookup();
 
         // 位 2 对应学段，位 1 对应班级
         if (ChatSessionManager.getInstance().getGroupIndex() == 3) {
@@ -222,36 +235,94 @@
                 listEmpty = false;
             } else {
 
-                long conversationId = ChatSessionManager.getInstance().getConversationId();
                 // Classes are first looked up through the file service for the current
-                // conversation id.
-                List contacts = CloudServiceLocator.getInstance().getFileService().getClasses(conversationId);
-                if (contacts != null && contacts.size() > 0) {
-                    ChatSessionManager.getInstance().setContactList(contacts);
-                    int groupIndex = ChatSessionManager.getInstance().getGroupIndex();
-                    // Setting bit 1 marks class data as present, for example 2 becomes 3 and 0
-                    // becomes 1. Together with setReadOnly(true), a later call takes the 383 or
-                    // 402 branch without querying again.
-                    groupIndex |= 1;
-                    ChatSessionManager.getInstance().setGroupIndex(groupIndex);
-                    ChatSessionManager.getInstance().setReadOnly(true);
-                    classLy.setVisibility(View.VISIBLE);
-                    listEmpty = false;
-                    layoutMode = 1;
-                } else {
-                    listEmpty = true;
-                }
-            }
-
-            // The task starts when either flag is set and no earlier task is still running; a
-            // request made while one runs is dropped.
-            if (( fetchNeeded || listEmpty )
-                    && (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
-
-                loadTask = new MessageSelectTask(MessageSelectActivity.this);
-                loadTask.setListener(taskListener);
-                TaskParams params = new TaskParams();
-                loadTask.execute(params);
+                // conversation id. Only the answer tells whether the task has to start, so the
+                // lookup takes that decision.
+                listEmpty = false;
+                classLookup = new ClassLookup(ChatSessionManager.getInstance().getConversationId(),
+                        !isLoadTaskRunning());
+                classLookup.execute();
+                return;
+            }
+
+            startLoadTaskIfNeeded();
+        }
+    }
+
+    private boolean isLoadTaskRunning() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts the task when either flag is set and no earlier task is still running; a request made
+     * while one runs is dropped.
+     */
+    private void startLoadTaskIfNeeded() {
+        if (( fetchNeeded || listEmpty ) && !isLoadTaskRunning()) {
+            loadTask = new MessageSelectTask(MessageSelectActivity.this);
+            loadTask.setListener(taskListener);
+            TaskParams params = new TaskParams();
+            loadTask.execute(params);
+        }
+    }
+
+    private void cancelClassLookup() {
+        if (classLookup != null) {
+            classLookup.cancel(false);
+            classLookup = null;
+        }
+    }
+
+    private void showLoadedClasses(List contacts) {
+        ChatSessionManager.getInstance().setContactList(contacts);
+        int groupIndex = ChatSessionManager.getInstance().getGroupIndex();
+        // Setting bit 1 marks class data as present, for example 2 becomes 3 and 0 becomes 1.
+        // Together with setReadOnly(true), a later checkContacts needs no new lookup.
+        groupIndex |= 1;
+        ChatSessionManager.getInstance().setGroupIndex(groupIndex);
+        ChatSessionManager.getInstance().setReadOnly(true);
+        classLy.setVisibility(View.VISIBLE);
+        listEmpty = false;
+        layoutMode = 1;
+    }
+
+    /**
+     * Reads the classes of one conversation in the background and applies them on the main thread.
+     */
+    private class ClassLookup extends AsyncTask<Void, Void, List> {
+
+        private final long    conversationId;
+        /* False when a task was already running as the lookup was requested. */
+        private final boolean mayStartTask;
+
+        ClassLookup(long conversationId, boolean mayStartTask) {
+            this.conversationId = conversationId;
+            this.mayStartTask = mayStartTask;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return CloudServiceLocator.getInstance().getFileService().getClasses(conversationId);
+        }
+
+        @Override
+        protected void onPostExecute(List contacts) {
+            if (classLookup != this) {
+                return;
+            }
+            classLookup = null;
+            // Classes of one conversation must not be stored under another.
+            if (conversationId != ChatSessionManager.getInstance().getConversationId()) {
+                return;
+            }
+
+            if (contacts != null && contacts.size() > 0) {
+                showLoadedClasses(contacts);
+            } else {
+                listEmpty = true;
+            }
+            if (mayStartTask) {
+                startLoadTaskIfNeeded();
             }
         }
     }
